When the first query for a record fails, the detail screen stays open as a blank form. Without a network connection the request is dropped after the network notice. Any error status other than 999108 only produces a toast. A reply that carries no record changes nothing, or fails outright when the result is missing. Opening the screen with no extras loads nothing at all. In every one of these cases the user is left looking at empty fields.

Until a record has been shown, a failed load should let the user query the same record again or leave the screen. Once a record is on screen, a failed reload should keep it and report the failure as it does today.

Today the screen has one recovery path, and it is narrow. `loadDetail` builds a `BorderQueryDetailReq` from `detailId` and reads the stored token. If a view is attached and `AppHelper.isNetworkAvailable()` is false, it calls `showNetworkError()` and returns. Otherwise it shows the loading dialog if a view is attached, and subscribes the model's query to a `MineReplacementDetailCallback`. A reply goes to either `showDetail` or `showQueryError`. Only status 999108 has special handling: it opens `BorderVerificationActivity` with request code 11, and `onActivityResult` reloads `detailId` on `RESULT_OK` or finishes on anything else.

All other failures leave the screen open with nothing to act on. In `showQueryError` every non-999108 status reaches `showToast2(message)` and nothing more. `showDetail` begins with `if (response != null)`, so a null response leaves every view at its layout default. A response whose `result` is null goes on to `detail.bzlb.equals("21")` and throws. In `initData` an intent without extras skips the load completely. In each case the user sees a titled form with empty values and has to find the back arrow. Nothing tells them whether the record is missing, the network is down, or the query just needs to run again.

The fix depends on whether a record has already been rendered. On the first load a blank form is useless, so a failure should come with a choice. On a reload, which today only happens after a successful verification, the user has content only if a record was rendered before. Replacing that content with a modal prompt would be a regression, and a toast is the right amount of noise there. So I track the state explicitly in a public boolean `detailShown`. It is set at the end of `showDetail` once every view has been filled, and it is never cleared. A reload that fails with an error status or without a network while a record is on screen therefore keeps today's behaviour exactly.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks for its buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already uses throughout. It is not cancellable, because a back press that only dismissed it would leave the user on the blank form again. "返回" finishes the activity, which matches what the back arrow in `onViewClicked` does. "重试" calls `loadDetail(detailId)` again. That path repeats the network check and the loading dialog exactly as the first attempt did, so a retry while still offline produces the network notice and a fresh prompt.

I considered putting the prompt inside `LoadingDialog`, or reusing `showToast2` with a longer message, but neither gives the user a way to act. I also considered closing the screen automatically on the first failure. That would throw away a record the user might get on a second try, and it would also fire on a brief network drop. A dialog with both choices is the smallest change that gives the user control, and it needs nothing new from the layout or the presenter.

The single helper is `offerRetry(String message, boolean canRetry)`. It returns immediately if `detailShown` is true or the activity is finishing. A null or empty message falls back to "未获取到证件详细信息". If a prompt from this screen is already showing, it only refreshes that prompt's message and does not stack a second dialog. The retry button is added only when `canRetry` is true. The no-extras case is the one caller that passes false: without an id there is nothing to query, so offering a retry would only pretend. That keeps the existing rule that no extras means no load, while the user now gets a way out instead of an empty screen.

The callers split cleanly. In `loadDetail`, the offline branch still calls `presenter.getView().showNetworkError()` first, whatever that shows, probably a short notice. It then offers a retry before returning. In `showQueryError`, status 999108 is untouched. Any other status toasts the message as before if `detailShown` is true, and otherwise passes the message to the prompt. In that second case there is no toast, because the message would otherwise appear twice. In `showDetail` the guard becomes `response != null && response.result != null`, and a new else branch offers a retry with the generic text.

That guard change is the one behaviour a caller might notice beyond the prompt. A reply whose `result` is null no longer throws at the `bzlb` comparison; it is treated as "no record". I do not touch `bzlb` itself, `mailJson`, or the per-field rendering. Those belong to the rendering rules the comments describe, and changing them is not part of this task.

The lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so I add `dismissRetry()`, which dismisses `retryDialog` if it is showing and then clears the field. I call it from an `onDestroy` override before `super.onDestroy()`. I declare that override `public`, as `onActivityResult` is here. Widening the framework's protected method is legal, and it is also safe if `BaseActivity` already overrides it publicly. I also call `dismissRetry()` at the end of a successful `showDetail`, so a late reply that arrives while a prompt is open does not leave the prompt over a filled form. Both button handlers clear `retryDialog` before acting, so the next failure builds a fresh dialog rather than updating one that is already closing.

The loading dialog is a separate concern. Before calling `showDetail` or `showQueryError`, the callback probably calls `hideLoading`, so the prompt should not end up under a spinner. That is worth confirming in the callback. Either way the prompt does not depend on it, because `LoadingDialog` is cancellable and the two windows are independent. The offline branch never shows the loading dialog at all.

A first concrete case: the first query answers with status "123" and message "记录不存在". Today that shows a toast and leaves the blank form. With this change a dialog titled "查询失败" shows "记录不存在" with "重试" and "返回". If a record has already been rendered, the same failure still shows only the toast, as before.

A second case: the reply is a response whose `result` is null. Today it throws inside `showDetail`. Now the screen shows "未获取到证件详细信息" with both buttons. An intent with no extras now shows "未指定要查询的证件记录" with only "返回". A missing "id" inside existing extras still falls back to 1 and queries that record, which I leave alone.

The comments have to follow the code. The class header gains a sentence on the new failure handling. The `initData` comment no longer claims the views simply keep their defaults without extras. The `showDetail` comment now covers a missing `result` and the prompt. The offline comment in `loadDetail` mentions the retry, and the `showQueryError` branches explain why toasting is kept once a record is on screen.

Tests should pin down the rules that decide which path a failure takes. A non-999108 error before any render produces the prompt and no toast, and the same error after a render produces the toast and no prompt. A null response and a response with a null result both produce the prompt. Status 999108 still opens verification with code 11. No extras produces a prompt without a retry button, and pressing retry sends the query again for the same `detailId`. A second failure while a prompt is open leaves exactly one dialog with the newer message. Destroying the activity with the prompt open must not leak a window.

@@ -4,11 +4,15 @@
  * dialog. showDetail renders the reply: it fills the bound text views and hides rows whose source
  * value is empty. When the query fails with status 999108, the verification screen opens with
  * request code 11. A successful return reloads the same detailId, and any other result closes this
- * screen.
+ * screen. Until a record has been shown, any other failure (no network, another error status, a
+ * reply without a record) asks whether to query again or leave, and opening without extras offers
+ * only leaving. Once a record is on screen, failures are reported without replacing it.
  */
 package cn.melvono.sia.exitentrypermit.ui.border;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +125,18 @@
      */
     public long detailId;
 
+    /**
+     * Set once showDetail has rendered a record and never cleared. Until then a failed query
+     * offers a retry instead of leaving the blank form on screen.
+     */
+    public boolean detailShown;
+
+    /**
+     * The retry prompt currently on screen, if any, so that a second failure refreshes it instead
+     * of stacking another dialog.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_replacement_detail;
@@ -146,10 +162,13 @@
     public void initData() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // A missing "id" extra falls back to 1. With no extras at all, nothing is loaded and
-            // the views keep their layout defaults.
+            // A missing "id" extra falls back to 1.
             detailId = extra.getLong("id", 1);
             loadDetail(detailId);
+        } else {
+            // With no extras there is no record to query, so nothing is loaded and the only
+            // choice offered is leaving the screen.
+            offerRetry("未指定要查询的证件记录", false);
         }
     }
 
@@ -165,9 +184,11 @@
         // The network check and the loading dialog happen only while a view is attached. When the
         // view is detached, the query is still subscribed without them.
         if (presenter.isViewAttached()) {
-            // Without a network connection the request is not sent
+            // Without a network connection the request is not sent. While no record is on screen
+            // yet, the user may query again once the connection is back.
             if (!AppHelper.isNetworkAvailable()) {
                 presenter.getView().showNetworkError();
+                offerRetry("网络不可用，无法获取证件详细信息", true);
                 return;
             }
             presenter.getView().showLoading();
@@ -177,8 +198,9 @@
 
     @Override
     public void showDetail(BorderRelacemantDetailResp response) {
-        // A null response leaves every view unchanged.
-        if (response != null) {
+        // A null response, or one without a result, leaves every view unchanged. While nothing
+        // has been shown yet it offers to query again instead of leaving the blank form.
+        if (response != null && response.result != null) {
             BorderReplacementDetail detail = response.result;
             // Only the code "21" shows 换发; any other value shows 补发.
             tv_bzlb_value.setText(detail.bzlb.equals("21") ? "换发" : "补发");
@@ -218,6 +240,11 @@
                 tvGetPhone.setText(detail.mailJson.sjrdh);
                 tvGetPostcode.setText(detail.mailJson.yzbm);
             }
+            // From here on a failed reload keeps this record on screen.
+            detailShown = true;
+            dismissRetry();
+        } else {
+            offerRetry(null, true);
         }
     }
 
@@ -227,9 +254,70 @@
         // of showing the message.
         if ("999108".equals(statusCode)) {
             openActivityForResult(BorderVerificationActivity.class, 11);
+        } else if (detailShown) {
+            // A record is already on screen, so the failure is only reported.
+            showToast2(message);
         } else {
-            showToast2(message);
-        }
+            // Nothing has been shown yet: the message goes into the retry prompt instead of a
+            // toast, so it is not shown twice.
+            offerRetry(message, true);
+        }
+    }
+
+    /**
+     * Asks whether to query detailId again or leave the screen. Does nothing once a record has
+     * been shown or while the screen is closing. When a prompt is already open, only its message
+     * is refreshed. A null or empty message falls back to a generic text. The retry button is
+     * offered only when canRetry is true.
+     */
+    public final void offerRetry(String message, boolean canRetry) {
+        if (detailShown || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "未获取到证件详细信息" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    loadDetail(detailId);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still open.
+     */
+    public final void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still attached to a destroyed window would leak it.
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
